A wallet is given a Handler as its bridge, but the base class offers no way to send anything through it. A subclass has to unwrap the weak reference itself, which is null before a bridge is set and can yield null later, and hasBridge does not tell these cases apart. Anything it wants to report before the bridge arrives is simply lost. Wallets should be able to send messages over the bridge, with early ones kept in order, up to a sensible limit, until a Handler is available, and droppable if no longer wanted. hasBridge must keep its present answers.

The bridge in this class is storage only. setBridge wraps the Handler in a new WeakReference and puts it in the protected field mWeakHandle, and hasBridge reports whether that field has ever been filled. Nothing here sends a message, so a subclass that wants to talk to its host has to go through the field by hand.

Doing that correctly takes two checks. Before the first setBridge call the field itself is null, so calling get() on it throws a NullPointerException. After the call the field is non-null, but get() can still return null, either because the Handler has been collected or because setBridge was given null. hasBridge is true in both of those later cases, as its own comment says, so it cannot serve as the guard for sending.

Even a subclass that makes both checks has nowhere to put a message when no Handler is there. Take a wallet that wants to report code 7 with the payload "done" while it is still being set up, before setBridge runs. With the present lines mWeakHandle is null, so the careful version skips the send and the careless one crashes. When setBridge arrives a moment later it only replaces the reference, and the host never learns about code 7.

I want sending to belong to the base class, next to the field it depends on. A protected sendBridgeMessage takes a code and an optional payload, looks up the live Handler once into a local variable, and either sends or holds. The local variable matters: checking get() and then calling it again would leave a gap in which the Handler could be collected. For the example above the call now returns true, the message waits in a queue, and setBridge with a real Handler passes it on straight away.

One alternative is to make hasBridge stricter, so that it is true only while the Handler is alive. That changes an answer that existing callers may depend on, for instance to decide whether to call setBridge at all, and it still would not save an early message. Another is to hold a strong reference to the Handler, but the field's comment says the weakness is deliberate, so that the wallet does not keep the Handler alive. I leave both as they are. Held messages are also created without a target Handler, so waiting in the queue does not bring that strong reference back by another route.

The rule for holding should be uniform: hold whenever there is no live Handler, whatever the reason. I considered holding only until the first setBridge call, but then setBridge(null) would put the wallet in an odd state, with older messages waiting while new ones are turned away. With the uniform rule, setBridge(null) stores an empty reference as it does today, delivers nothing and discards nothing, and the queue waits for a Handler that exists.

A queue without a limit would be a mistake, because a wallet whose host never sets a bridge could pile up payloads for as long as it lives. I cap it at 32. With 32 messages waiting, the next send returns false and leaves the queue untouched. Refusing the newest is better here than silently dropping the oldest, because the sender gets an answer it can act on, and the messages already accepted keep their place. The number itself is a judgement; I expect a wallet to have only a handful of things to say before its bridge arrives.

Payloads are held strongly while they wait, and some will go stale, for example when the page they describe is torn down. A subclass therefore needs a way to empty the queue, and discardHeldMessages gives it one. I do not want to tie this to a lifecycle hook in the base class. Those hooks are meant to be overridden, an override may well not call super, and a cleanup that works only sometimes is harder to rely on than an explicit call. The method affects only messages still held here; whatever the Handler has already accepted is out of its reach.

Threads need some care. Handler.sendMessage can be called from any thread, and loading code is a likely place for a worker thread to send from. If setBridge ran between the lookup and the moment a message is queued, that message could be left behind with a live Handler in place. So setBridge, the send and the discard all synchronize on the queue object. Only enqueueing happens under that lock, since the Handler processes messages later on its own looper, so the lock is held briefly.

Order needs one more precaution. mWeakHandle is protected, so a subclass can assign it directly and bypass the delivery in setBridge. For that reason the send also drains the queue before it passes on its own message. If codes 1 and 2 are waiting and code 3 is sent once a Handler is in the field, the Handler receives 1, 2, 3 rather than 3 alone. In the ordinary case the queue is already empty and the drain costs one poll.

For a live Handler the return value is whatever sendMessage returns, so a Handler whose looper is quitting yields false. During a drain I ignore that result: a message refused by a quitting looper is not ours to reuse, and putting it back would be wrong. A true for a held message therefore means accepted for later and not received, and the method comment should say so.

Tests should pin down that a message sent before setBridge arrives after it with the same code and payload, that several arrive in the order sent, and that each arrives only once when setBridge is called a second time. They should also cover setBridge(null) keeping the queue while hasBridge turns true, the thirty-third held message returning false, and a discard followed by setBridge delivering nothing. ActivityWallet and FragmentWallet extend this class and need no change, because the new members are additions and setBridge keeps its signature.

@@ -4,13 +4,15 @@
  * lifecycle hooks for subclasses to override. ViewHelper drives it: create stores the view and
  * calls onCreate, onPostCreate leads to onCreateView, and later lifecycle events reach onResume,
  * onPause, onSave, onResult and onDestroy. The Money loading and adapter callbacks are no-ops
- * here, so a subclass overrides only what it uses.
+ * here, so a subclass overrides only what it uses. Subclasses talk to the bridge through
+ * sendBridgeMessage, which holds messages back while there is no Handler to take them.
  */
 package com.quavolix.crsdk.wallet.library.core;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 组件基类(墙)
@@ -26,6 +29,11 @@
  */
 public class BaseWallet<ViewType> implements Money {
     /**
+     * Most messages held while no Handler can take them; further ones are refused.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
      * Set by DefaultWalletManager.create before the wallet is returned; ViewHelper.onSave writes
      * it to the state bundle under WALLET_ID so the same wallet can be looked up again by
      * ViewHelper.onCreate.
@@ -125,11 +133,22 @@
     protected WeakReference<Handler> mWeakHandle;
 
     /**
-     * 保存桥接 Handler 的弱引用
+     * Messages waiting for a Handler, oldest first. Also the lock for sending, since a wallet may
+     * send from a worker thread while setBridge runs on another.
+     */
+    private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<>();
+
+    /**
+     * 保存桥接 Handler 的弱引用, 并发送之前暂存的消息
      */
     @Override
     public void setBridge(Handler handle) {
-        mWeakHandle = new WeakReference<>(handle);
+        synchronized (mHeldMessages) {
+            mWeakHandle = new WeakReference<>(handle);
+            if (handle != null) {
+                deliverHeldMessages(handle);
+            }
+        }
     }
 
     @Override
@@ -139,6 +158,52 @@
         return null != mWeakHandle;
     }
 
+    /**
+     * Sends a message without payload, see {@link #sendBridgeMessage(int, Object)}.
+     */
+    protected boolean sendBridgeMessage(int what) {
+        return sendBridgeMessage(what, null);
+    }
+
+    /**
+     * 通过桥接 Handler 发送消息
+     *
+     * Without a live Handler the message is held and delivered, in order, once one is set.
+     * Returns false if the Handler refuses the message or too many are held already; true for a
+     * held message only means that it was accepted for later.
+     */
+    protected boolean sendBridgeMessage(int what, Object obj) {
+        synchronized (mHeldMessages) {
+            Handler handler = mWeakHandle == null ? null : mWeakHandle.get();
+            if (handler != null) {
+                // A subclass can assign mWeakHandle directly, so older messages may still wait.
+                deliverHeldMessages(handler);
+                return handler.sendMessage(Message.obtain(handler, what, obj));
+            }
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+            // No target yet, so a held message does not keep any Handler alive.
+            return mHeldMessages.add(Message.obtain(null, what, obj));
+        }
+    }
+
+    /**
+     * Drops the messages still held here; those already passed to a Handler are not affected.
+     */
+    protected void discardHeldMessages() {
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
+    }
+
+    private void deliverHeldMessages(Handler handler) {
+        Message message;
+        while ((message = mHeldMessages.poll()) != null) {
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public void loadMoreMoney(Bundle bundle, WalletCallBack callBack) {
     }
